Cases 8 and 9 each spell out the full sequence for emitting a row or column layout node. That sequence is about twenty lines: read the key hash and slot table, materialise the modifier, start or reuse the node, set the policy, locals, identity and modifier. It is copied four times, and the weight checks beside two of them test a literal and can never fail. Adding another row means copying the whole sequence again and getting its order right by hand. The emission logic should live in one place inside this class. The emitted UI, the composer call order and everything callers pass in must stay exactly as they are today.

Two of the composable bodies build their layout by hand, and the header row in case 8 shows the pattern. It computes a row measure policy with u.a1_2.a(u.i_2.a, centerVertically, composer, 48). It reads composer.P into compoundKeyHash and takes the slot table from composer.n(). It materialises the modifier through z0.a_2.c, touches y1.j_2.c and takes the node factory y1.i_2.b. It calls composer.b0(), then either composer.m(factory) when composer.O is true or composer.l0() otherwise. Finally it applies the policy, the slot table, the identity (only when inserting or when composer.M() no longer equals the key hash) and the modifier, in that order. Every topic row in the loop repeats that sequence with renamed locals. Case 9 repeats it for the outer row and once more for the nested label column.

That makes four copies of one sequence in which order matters. The comments in case 8 spell out why. The key hash and slot table must be read before the node starts, because they describe the parent position. The identity is written only on insert or on a hash mismatch. The modifier goes last. Only the first copy carries those comments. The others repeat the statements without them, so a reader checking a later copy has to compare it line by line against the first.

The two weight checks have a related problem. Each one tests `!(1.0F > 0.0)` against a literal. The comment in case 8 even says the check always passes and the failure call is never reached. The check is there because a weighted child needs a positive weight. Bound to a constant it guards nothing, and it is copied next to each weighted element.

Because the problem is duplication, I want one private static method that takes the composer, a measure policy and a modifier, and performs the read-start-apply sequence once. It carries the ordering comments from case 8, since that is where they explain the code. The measure policy stays a parameter computed by the caller. Building it goes through the composer itself, since u.a1_2.a and u.q_2.a both take it. In all four places that computation happens before composer.P is read, so it must stay outside and ahead of the shared sequence.

Three of the four nodes are rows built with exactly the same policy call: u.i_2.a, centre-vertical alignment and flags 48. A second small method that computes that policy and then starts the node covers those three. The column in case 9 uses u.q_2.a(u.i_2.c, z0.c_2.p, composer, 0). It computes that policy itself and calls the general method. The centerVertically locals in cases 8 and 9 are then no longer read, so they go away.

I also considered keeping the loops inline and only naming the repeated variables better. That leaves four copies to keep in step, which is the actual weakness. I also considered one method that takes a lambda for the children and closes the node itself. That would change how the children are emitted, and this file passes no Java lambdas to the composer anywhere. It would also put the loop in case 8 inside a callback, and that loop sits between a replaceable group opened by composer.Y(1052667141) and closed by composer.q(false). Keeping start and end as two explicit calls leaves the group structure exactly where it is.

For the end of a node I add a tiny method that calls composer.q(true). It does nothing new. Its purpose is to pair visibly with the start method, so that every started node has a matching close under a matching name. The comments that currently say "Closes the header row node opened by startNode" and "each startNode here needs exactly one endGroup(true)" need rewording to match, otherwise they point at names that no longer appear. The replaceable-group closes, composer.q(false), stay as raw calls. They close groups, not nodes, and mixing them under one name would blur that.

The weight check becomes a method that takes the weight, runs the same `!(weight > 0.0)` test with the same message to v.a_2.a, and returns new LayoutWeightElement(weight, true). Both call sites pass 1.0F, so the check still never fires. The point is that the check now applies to whatever weight is passed, rather than sitting next to a literal it can only confirm. In case 9 the original order is check, build the element, build the column policy, then start the node. I keep that order by computing the element into a local before the column policy.

Take the list of two topics that case 8 receives through the ArrayList receiver. Today composition starts the header node, emits the badge, spacer and title, and closes it with q(true). It opens group 1052667141. For each topic it emits a divider and starts a row node, then runs the dead check, the weighted title, a spacer of 8 and the tag, and closes with q(true). It then closes the group with q(false). After the change the same calls reach the composer in the same order. The only differences are that y1.j_2.c.getClass() now sits inside the shared method and that the weighted title gets its element from the helper.

In case 9 with a GroupMarking whose totalSub is blank, the present code starts the outer row and the column and emits the total label. It opens group 373884598, closes it with q(false), closes the column with q(true), emits the score and closes the row with q(true). The new code produces the same sequence. The one detail that moves is that the column no longer reuses the factory local from the outer row. The shared method reads y1.i_2.b again and calls y1.j_2.c.getClass() a second time. Both are plain reads with no composer involvement, so the node tree and slot table end up identical.

The outer row in case 9 passes the plain companion z0.o_2.a as its modifier, exactly as today. The comment saying so moves to the call. The weighted element is passed where a z0.r_2 is expected. That already works today, since the same element type goes as the modifier argument to k0.u6.b and into z0.a_2.c. The second argument of n0.b_2.v receives a u.b1_2, an n0.j1_2 and a z0.r_2 at its present call sites, so its parameter is evidently general enough to take the policy as an Object from the shared method.

Callers are unaffected. TaskProgress still builds ComposeBlock(9, form) and ComposeBlock(8, stack). DepartmentScreen, QuestionListScreen and ScreenContent2 still build cases 4, 7 and 6, and OwnedDelegate still uses the semaphore constructor. Neither constructor, the public fields nor invoke changes, and the new methods are private and static. Cases 0 through 7 and the default branch are untouched.

A test should pin down composition order rather than pixels. Recording the composer calls for case 8 with an empty list, one topic and three topics should give the same trace before and after. Each started node should pair with exactly one q(true), and the group opened by Y(1052667141) should be closed by q(false) after the last row. The same applies to case 9 with a blank and a non-blank totalSub, where the Y keys 373884598 and 394599449 must appear on the right branch. A recomposition pass, where composer.O is false, should show l0() instead of m() for every node. It should also show no identity write when the stored value already equals the key hash.

Finally, I keep the magic numbers, text flags and colours exactly as they stand. The goal is to give the node sequence a single home, not to restyle the screens. Any difference in those values would be a visible change that the task does not ask for.

@@ -226,7 +226,6 @@
 				u.s_2 EcCard = (u.s_2) obj;
 				n0.o_2 composer = (n0.o_2) obj2;
 				int intValue = ((Integer) obj3).intValue();
-				z0.i_2 centerVertically = z0.c_2.n;
 				Intrinsics.checkNotNullParameter(EcCard, "$this$EcCard");
 				if (!(!composer.P(intValue & 1, (intValue & 17) != 16))) {
 					z0.o_2 modifierCompanion = z0.o_2.a;
@@ -236,39 +235,13 @@
 					float f = 14;
 					z0.r_2 padded = a_2.j(fillWidth, f);
 					// Header row: icon, spacer and title
-					u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, centerVertically, composer, 48);
-					// The key hash and slot table must be read before startNode, because they
-					// describe the parent position that the new node is attached under.
-					int compoundKeyHash = composer.P;
-					n0.j1_2 slotTable = composer.n();
-					z0.r_2 materializeModifier = z0.a_2.c(composer, padded);
-					y1.j_2.c.getClass();
-					y1.h_2 composeNodeFactory = y1.i_2.b;
-					composer.b0();
-					// On first composition a new layout node is created; on recomposition the
-					// existing node at this position is reused.
-					if (composer.O) {
-						composer.m(composeNodeFactory);
-					} else {
-						composer.l0();
-					}
-					n0.b_2.v(y1.i_2.f, rowPolicy, composer);
-					n0.b_2.v(y1.i_2.e, slotTable, composer);
-					// The node identity is written only when inserting or when the stored value no
-					// longer equals the current key hash, which avoids rewriting it on every
-					// recomposition.
-					if (composer.O || !Intrinsics.areEqual(composer.M(), (Object) Integer.valueOf(compoundKeyHash))) {
-						ListFormatter.w(compoundKeyHash, composer, compoundKeyHash, y1.i_2.g_2);
-					}
-					// The modifier is applied last, after the policy, slot table and identity are
-					// set on the node.
-					n0.b_2.v(y1.i_2.d, materializeModifier, composer);
+					startCenteredRow(composer, padded);
 					ComponentsKt.IconBadge(a.a_2.s(), AppColors.colorSwatch6, AppColors.colorSwatch8, 36, 20, true, composer, 224688, 0);
 					u.b_2.c(composer, c_2.r(modifierCompanion, 10));
 					k0.u6.b("\u098f\u09b0\u09aa\u09b0 \u0995\u09c0 \u09aa\u09a1\u09bc\u09ac\u09c7\u09a8", null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle4, composer, 390, 1572864, 65530);
-					// Closes the header row node opened by startNode; each startNode here needs
-					// exactly one endGroup(true) after its children.
-					composer.q(true);
+					// Closes the header row node opened by startCenteredRow; each node started
+					// here needs exactly one endLayoutNode after its children.
+					endLayoutNode(composer);
 					// A replaceable group wraps the loop so the composer can track a changing
 					// number of topic rows; it is closed by endGroup(false) after the loop.
 					composer.Y(1052667141);
@@ -278,36 +251,14 @@
 						// Each row takes its horizontal padding from the 14 above and a vertical
 						// padding of 12.
 						z0.r_2 rowModifier = a_2.k(c_2.d(modifierCompanion, 1.0f), f, 12);
-						u.b1_2 itemPolicy = u.a1_2.a(u.i_2.a, centerVertically, composer, 48);
-						int itemKeyHash = composer.P;
-						n0.j1_2 itemSlotTable = composer.n();
-						z0.r_2 itemModifier = z0.a_2.c(composer, rowModifier);
-						y1.j_2.c.getClass();
-						y1.h_2 itemFactory = y1.i_2.b;
-						composer.b0();
-						if (composer.O) {
-							composer.m(itemFactory);
-						} else {
-							composer.l0();
-						}
-						n0.b_2.v(y1.i_2.f, itemPolicy, composer);
-						n0.b_2.v(y1.i_2.e, itemSlotTable, composer);
-						if (composer.O || !Intrinsics.areEqual(composer.M(), (Object) Integer.valueOf(itemKeyHash))) {
-							ListFormatter.w(itemKeyHash, composer, itemKeyHash, y1.i_2.g_2);
-						}
-						n0.b_2.v(y1.i_2.d, itemModifier, composer);
-						// The weight is the constant 1.0, so this check always passes and the
-						// failure call is never reached.
-						if (!(1.0F > 0.0)) {
-							v.a_2.a("invalid weight; must be greater than zero");
-						}
+						startCenteredRow(composer, rowModifier);
 						// A weight of 1 with fill true lets the topic title take the row width
 						// left after the spacer and the detail badge.
-						k0.u6.b(next.topic, new LayoutWeightElement(1.0F, true), AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle9, composer, 384, 1572864, 65528);
+						k0.u6.b(next.topic, fillWeight(1.0F), AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle9, composer, 384, 1572864, 65528);
 						u.b_2.c(composer, c_2.r(modifierCompanion, 8));
 						ComponentsKt.Tag(next.detail, AppColors.colorSwatch7, AppColors.colorSwatch8, null, null, null, composer, 432, 56);
 						// Closes this topic's row node before the next iteration starts its own.
-						composer.q(true);
+						endLayoutNode(composer);
 					}
 					composer.q(false);
 					ComponentsKt.AppDivider(0, 1, composer, null);
@@ -327,52 +278,15 @@
 					// The receiver supplies the label, the optional sub-label, the total and the
 					// maximum.
 					GroupMarking marking = (GroupMarking) this.receiver;
-					z0.i_2 centerVertically = z0.c_2.n;
-					// Outer row: weighted label column and the score
-					u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, centerVertically, composer, 48);
-					int rowKeyHash = composer.P;
-					n0.j1_2 rowSlotTable = composer.n();
-					// The outer row has no extra modifier, only the plain companion materialized
-					// for this node.
-					z0.r_2 rowModifier = z0.a_2.c(composer, z0.o_2.a);
-					y1.j_2.c.getClass();
-					y1.h_2 composeNodeFactory = y1.i_2.b;
-					composer.b0();
-					if (composer.O) {
-						composer.m(composeNodeFactory);
-					} else {
-						composer.l0();
-					}
-					n0.b_2.v(y1.i_2.f, rowPolicy, composer);
-					n0.b_2.v(y1.i_2.e, rowSlotTable, composer);
-					if (composer.O || !Intrinsics.areEqual(composer.M(), (Object) Integer.valueOf(rowKeyHash))) {
-						ListFormatter.w(rowKeyHash, composer, rowKeyHash, y1.i_2.g_2);
-					}
-					n0.b_2.v(y1.i_2.d, rowModifier, composer);
-					if (!(1.0F > 0.0)) {
-						v.a_2.a("invalid weight; must be greater than zero");
-					}
+					// Outer row: weighted label column and the score. The outer row has no extra
+					// modifier, only the plain companion materialized for this node.
+					startCenteredRow(composer, z0.o_2.a);
 					// The label column gets weight 1 with fill, so it takes the width the score
 					// text leaves over.
-					LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+					LayoutWeightElement element = fillWeight(1.0F);
 					u.r_2 columnPolicy = u.q_2.a(u.i_2.c, z0.c_2.p, composer, 0);
-					int columnKeyHash = composer.P;
-					n0.j1_2 columnSlotTable = composer.n();
-					z0.r_2 columnModifier = z0.a_2.c(composer, element);
-					// The nested column reuses the node factory fetched for the outer row; its
-					// node is started inside the row, so it becomes the row's child.
-					composer.b0();
-					if (composer.O) {
-						composer.m(composeNodeFactory);
-					} else {
-						composer.l0();
-					}
-					n0.b_2.v(y1.i_2.f, columnPolicy, composer);
-					n0.b_2.v(y1.i_2.e, columnSlotTable, composer);
-					if (composer.O || !Intrinsics.areEqual(composer.M(), (Object) Integer.valueOf(columnKeyHash))) {
-						ListFormatter.w(columnKeyHash, composer, columnKeyHash, y1.i_2.g_2);
-					}
-					n0.b_2.v(y1.i_2.d, columnModifier, composer);
+					// The column node is started inside the row, so it becomes the row's child.
+					startLayoutNode(composer, columnPolicy, element);
 					k0.u6.b(marking.totalLabel, null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle9, composer, 384, 1572864, 65530);
 					// The two branches open groups with different keys, so the composer can tell
 					// the with-sub-label and without-sub-label layouts apart; both are closed by
@@ -386,13 +300,13 @@
 					composer.q(false);
 					// Closes the label column; the score text that follows is therefore a sibling
 					// of the column inside the row.
-					composer.q(true);
+					endLayoutNode(composer);
 					// The score is the total and the maximum, each run through
 					// StudyScreens.formatDecimal and then BengaliTheme.toBengaliDigits, joined by
 					// " / ".
 					k0.u6.b(BengaliTheme.toBengaliDigits(TaskProgress.formatDecimal(marking.total)) + " / " + BengaliTheme.toBengaliDigits(TaskProgress.formatDecimal(marking.max)), null, AppColors.colorSwatch7, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle3, composer, 384, 1572864, 65530);
 					// Closes the outer row node opened at the start of this case.
-					composer.q(true);
+					endLayoutNode(composer);
 				} else {
 					composer.S();
 				}
@@ -410,4 +324,66 @@
 		// All branches, including skipped composition, return Unit.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Starts a row node with centre-vertical alignment at the composer's current position. The
+	 * row policy is built first, because building it goes through the composer, and the node is
+	 * then started with the given modifier; close it with endLayoutNode after its children.
+	 */
+	private static void startCenteredRow(n0.o_2 composer, z0.r_2 modifier) {
+		u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, z0.c_2.n, composer, 48);
+		startLayoutNode(composer, rowPolicy, modifier);
+	}
+
+	/**
+	 * Starts a layout node at the composer's current position and applies the measure policy,
+	 * the slot table, the node identity and the modifier to it. The caller computes the policy
+	 * beforehand and must close the node with endLayoutNode after emitting its children.
+	 */
+	private static void startLayoutNode(n0.o_2 composer, Object measurePolicy, z0.r_2 modifier) {
+		// The key hash and slot table must be read before startNode, because they describe the
+		// parent position that the new node is attached under.
+		int keyHash = composer.P;
+		n0.j1_2 slotTable = composer.n();
+		z0.r_2 materializeModifier = z0.a_2.c(composer, modifier);
+		y1.j_2.c.getClass();
+		y1.h_2 composeNodeFactory = y1.i_2.b;
+		composer.b0();
+		// On first composition a new layout node is created; on recomposition the existing node
+		// at this position is reused.
+		if (composer.O) {
+			composer.m(composeNodeFactory);
+		} else {
+			composer.l0();
+		}
+		n0.b_2.v(y1.i_2.f, measurePolicy, composer);
+		n0.b_2.v(y1.i_2.e, slotTable, composer);
+		// The node identity is written only when inserting or when the stored value no longer
+		// equals the current key hash, which avoids rewriting it on every recomposition.
+		if (composer.O || !Intrinsics.areEqual(composer.M(), (Object) Integer.valueOf(keyHash))) {
+			ListFormatter.w(keyHash, composer, keyHash, y1.i_2.g_2);
+		}
+		// The modifier is applied last, after the policy, slot table and identity are set on the
+		// node.
+		n0.b_2.v(y1.i_2.d, materializeModifier, composer);
+	}
+
+	/**
+	 * Closes a node opened by startLayoutNode or startCenteredRow; each started node needs
+	 * exactly one call after its children.
+	 */
+	private static void endLayoutNode(n0.o_2 composer) {
+		composer.q(true);
+	}
+
+	/**
+	 * Builds a filling weight modifier for a child of a row or column; a weight that is not
+	 * greater than zero is reported through the failure call before the element is built.
+	 */
+	private static LayoutWeightElement fillWeight(float weight) {
+		if (!(weight > 0.0)) {
+			v.a_2.a("invalid weight; must be greater than zero");
+		}
+		return new LayoutWeightElement(weight, true);
+	}
 }
